On the buddy details screen, the phone and email rows are thrown away and created again every time the screen receives new data, even when the numbers and addresses are the same. A tap in progress on a row is lost when that happens, and so is accessibility focus. Rows whose content has not changed should stay in place across updates, while still acting on the latest buddy data. A press must never end up on a different number or address. Hidden phone lists should keep no stale rows, and surviving rows must still follow branding changes.

The two list sections of this screen are the only parts that are not updated in place. The fixed fields around the `updatePhoneList` call get a new text or image on the same view. The phone and email sections instead call `removeAllViews` on their container and inflate one row per item again. This happens on every emission of the view model, whatever the emission was about.

The view model mixes unrelated things. The lines next to the phone list call also set the display name and the username, so an emission that changes one of those reaches the lists as well. Presence is probably the most frequent trigger, because it can change while the user is only looking at the screen. In such a case the numbers and addresses are the same as before, yet every row is replaced.

For the user this matters when a finger is on a row. Removing a child from a `ViewGroup` cancels the touch that the child is handling, so the press ends without a click and the number is not acted on. The ripple stops halfway too. A screen reader loses its position in the same way, because the focused view leaves the window and a different one takes its place.

An obvious shortcut is to compare the new list with the previous one and return early when they are equal. That is not enough. The click handler of a phone row captures both `xmppBuddy` and `phoneItem.number`, and both may be fresh objects even if the visible text is identical. An early return would leave the handlers working with old data. It would also rebuild every row as soon as a single number is added.

Another option is to reuse rows purely by position, writing the new text into whatever child sits at that index. I reject that because it is dangerous here. If the user is pressing the first row and the first number disappears from the list, the pressed view would be rebound to the next number, and lifting the finger would act on a number the user never chose. A lost tap is better than a wrong one, so a row view has to stay tied to its content.

So I give each row a key made from what it shows. For a phone row the key is the pair of its type and its number text, and for an email row it is the address. One private helper, `syncRows`, brings a container in line with a list. It removes the children whose key is no longer wanted, then walks the list and keeps the child at each index if its key matches, or inserts a new row there if it does not. Finally it removes whatever is left beyond the size of the list.

The key lives in a keyed tag on the row, with the row's layout resource id as the tag key. I avoid the plain `tag` property because the click and ripple helpers might use it for their own purposes, and I would have to check that otherwise. A child that carries no such tag, for instance a placeholder in the layout, counts as unwanted and is removed, which matches what `removeAllViews` does to it today.

Take a phone list with Home 100 and Work 200, followed by an emission with the same two items. Under the present lines, both rows are removed and two new ones are inflated, so a press on Home is cancelled. Under the new lines, both keys are found, nothing is removed or inserted, and the two views stay. Only their texts and click handlers are set again, so the press completes and passes the latest buddy and number object to `presenter.phoneItemClicked`.

Now let the second emission contain only Work 200. The Home row is removed, the Work row moves to index 0 as the same view, and a press on Work survives. A press on Home is cancelled, which is right because that number is gone. If an item is put in front instead, a new row is inserted at index 0 and the two old views move down untouched.

Reordering and duplicates need a closer look. If Home and Work swap places, the walk finds Home at index 0, inserts a new Work row before it, keeps Home at index 1 and then drops the old Work row as surplus. The result is correct, although one row is recreated, and I accept that because moving an attached child would require removing it anyway. Two identical items give two equal keys. The walk handles each index separately, so the list still ends up with two rows.

Hidden phones are the other oddity in `updatePhoneList`. At present it returns before clearing, so the old rows remain in the invisible container with handlers for whichever buddy they were built for. With row reuse I prefer a simple rule: the container holds exactly the rows that should be shown. When `phonesVisible` is false I therefore sync against an empty list, which empties the container. When the phones become visible again, their rows are created from the current data.

Keeping rows has a consequence for branding. Today a row gets its ripple colour when it is inflated, and it is inflated so often that a changed colour reaches it with the next emission. A row that survives would keep the old colour. For that reason `recolorViews` also goes over the children of both containers and applies `ESetting.ColorSelection`, the same colour a new row gets. When the containers are empty, that loop does nothing.

Both `updatePhoneList` and `updateEmails` are public and keep their signatures, so anything that calls them still compiles. The email section keeps hiding its title and container for an empty list, and the sync then leaves no children, as the present code does. Several comments describe the rebuild as it works now, so they have to change along with the behaviour, including the one that says hidden rows stay in the container.

The program's tests already wait for this screen to be on top and look for a name among its texts, and that keeps working because the name field is not involved. A new test should call `updatePhoneList` twice with equal content and check that the child views are the same instances, then click one and check that the presenter receives the second call's buddy. It should also cover removing the first item, swapping two items, a duplicate and a switch to hidden. A similar pair of calls to `updateEmails` pins down the other section.

@@ -2,7 +2,8 @@
  * Shows the details of one XMPP buddy and turns taps on those details into chats, calls, links,
  * emails and edits. A bundle from saved state or from new arguments is checked by the presenter,
  * which then loads the buddy. While the screen is started it collects the presenter's view model
- * and rebinds every view on each emission. A null emission sends the user back up instead.
+ * and rebinds every view on each emission; phone and email rows whose content is unchanged keep
+ * their views. A null emission sends the user back up instead.
  * Separate presenter events, delivered through onPresenterEvent, show toasts, open the
  * phone-actions bottom sheet or navigate up. Subscription is opened in onStart and closed in
  * onStop, so events and rendering only flow between those two calls.
@@ -178,7 +179,7 @@
                     mCompany.text = companyText
                     this@XmppBuddyDisplayScreen.displayName.text = displayName
                     // The buddy is passed along so each phone row's click handler can report which
-                    // buddy it belongs to.
+                    // buddy it belongs to. Rows that survive this emission get the new buddy too.
                     updatePhoneList(xmppBuddy, phonesVisible, phones)
                     mUsername.text = username
                     // Click handlers are replaced on every emission, so they always capture the
@@ -237,7 +238,8 @@
 
     /**
      * Every action button gets the selection-color ripple; only the re-request authorization row
-     * uses the brand default color.
+     * uses the brand default color. Phone and email rows outlive single emissions, so the ones
+     * already shown are recolored here as well.
      */
     override fun recolorViews(branding: Branding) {
         super.recolorViews(branding)
@@ -249,6 +251,12 @@
             rippleOnTouchBounded(softphoneButton, ESetting.ColorSelection)
             rippleOnTouchBounded(pttOneAtOneButton, ESetting.ColorSelection)
             rippleOnTouchBounded(reRequestPresenceAuthorization, ESetting.ColorBrandDefault)
+
+            listOf(phonesContainer, emailContainer).forEach { rowsContainer ->
+                for (index in 0 until rowsContainer.childCount) {
+                    rippleOnTouchBounded(rowsContainer.getChildAt(index), ESetting.ColorSelection)
+                }
+            }
         }
     }
 
@@ -258,10 +266,10 @@
     }
 
     /**
-     * When phones are hidden the method returns before removeAllViews, so old rows stay in the
-     * container but are not visible. Otherwise all rows are rebuilt. For example, two PhoneItems
-     * produce exactly two rows, each showing its type and number, and each click passes that
-     * item's number object to the presenter.
+     * When phones are hidden the container is emptied, so no row of an earlier buddy lingers in it.
+     * Otherwise rows with an unchanged type and number keep their views. For example, two
+     * PhoneItems produce exactly two rows, each showing its type and number, and each click passes
+     * that item's latest number object to the presenter.
      */
     fun updatePhoneList(
         xmppBuddy: XmppBuddy,
@@ -271,51 +279,75 @@
         phonesContainer.setVisible(phonesVisible)
         phonesDivider.setVisible(phonesVisible)
 
-        if (!phonesVisible) {
-            return
-        }
-
-        phonesContainer.removeAllViews()
-        // Inflating with attachToRoot false and adding the view explicitly keeps the layout params
-        // from phonesContainer while returning the row itself for casting.
-        val inflater = activity.layoutInflater
-
-        phones.forEach { phoneItem ->
-            val phoneItemView = inflater.inflate(
-                R.layout.view_vcard_screen_phone_item,
-                phonesContainer,
-                false
-            ) as LinearLayout
-            phoneItemView.onClick { presenter.phoneItemClicked(xmppBuddy, phoneItem.number) }
-            branding.rippleOnTouchBounded(phoneItemView, ESetting.ColorSelection)
-
-            val type = phoneItemView.findViewById<TextView>(R.id.view_vcard_screen_phone_item_type)
-            val number = phoneItemView.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
+        val shownPhones: List<ViewModel.PhoneItem> = if (phonesVisible) phones else emptyList()
+
+        syncRows(
+            phonesContainer,
+            R.layout.view_vcard_screen_phone_item,
+            shownPhones,
+            keyOf = { Pair(it.type, it.number.number) }
+        ) { row, phoneItem ->
+            val type = row.findViewById<TextView>(R.id.view_vcard_screen_phone_item_type)
+            val number = row.findViewById<TextView>(R.id.view_vcard_screen_phone_item_number)
 
             type.text = phoneItem.type
             number.text = phoneItem.number.number
-
-            phonesContainer.addView(phoneItemView)
-        }
-    }
-
-    /**
-     * The container is cleared on every call, so an empty list leaves no rows and hides both the
-     * title and the container.
+            // Replaced on kept rows too, so a click never reports an outdated buddy or number.
+            row.onClick { presenter.phoneItemClicked(xmppBuddy, phoneItem.number) }
+        }
+    }
+
+    /**
+     * Rows of addresses that are still listed keep their views. An empty list leaves no rows and
+     * hides both the title and the container.
      */
     fun updateEmails(emails: List<String>) {
         emailTitle.setVisible(emails.isNotEmpty())
         emailContainer.setVisible(emails.isNotEmpty())
-        emailContainer.removeAllViews()
         // Each address gets one row whose tap starts a mail compose for that address.
-        val inflater = LayoutInflater.from(activity)
-        for (email in emails) {
-            val emailItem = inflater.inflate(R.layout.email_item, emailContainer, false) as TextView
-            emailItem.text = email
-            emailItem.onClick { startEmailActivity(email) }
-            branding.rippleOnTouchBounded(emailItem, ESetting.ColorSelection)
-            emailContainer.addView(emailItem)
-        }
+        syncRows(emailContainer, R.layout.email_item, emails, keyOf = { it }) { row, email ->
+            (row as TextView).text = email
+            row.onClick { startEmailActivity(email) }
+        }
+    }
+
+    /**
+     * Makes the children of rowsContainer match items in content and order. A row view stays tied
+     * to the key it was created for and is never reused for another one, so a press that is in
+     * progress during an update either completes on the same content or is cancelled.
+     */
+    private fun <T> syncRows(
+        rowsContainer: LinearLayout,
+        rowLayoutResId: Int,
+        items: List<T>,
+        keyOf: (T) -> Any,
+        bindRow: (row: View, item: T) -> Unit
+    ) {
+        val keys = items.map(keyOf)
+
+        // Runs backwards so that a removal does not shift the indexes still to be visited. The key
+        // is a tag stored under the layout id; a child without one is removed as well.
+        for (index in rowsContainer.childCount - 1 downTo 0) {
+            if (rowsContainer.getChildAt(index).getTag(rowLayoutResId) !in keys) {
+                rowsContainer.removeViewAt(index)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            var row: View? = rowsContainer.getChildAt(index)
+            if (row == null || row.getTag(rowLayoutResId) != keys[index]) {
+                // Inflating with attachToRoot false keeps the layout params from the container
+                // while returning the row itself.
+                row = activity.layoutInflater.inflate(rowLayoutResId, rowsContainer, false)
+                row.setTag(rowLayoutResId, keys[index])
+                branding.rippleOnTouchBounded(row, ESetting.ColorSelection)
+                rowsContainer.addView(row, index)
+            }
+            bindRow(row!!, item)
+        }
+
+        // Reordered or repeated items can leave old rows behind the last wanted one.
+        rowsContainer.removeViews(items.size, rowsContainer.childCount - items.size)
     }
 
     /**
